A Facebook login started by LoginClickListener can only be launched from the login view's host activity. A screen that shows the login view inside a fragment has no way to launch it from that fragment, so the result does not come back to the fragment. If there is no host activity, the click fails with a NullPointerException.

Let whoever creates the listener optionally choose a fragment to launch the Facebook login from, and use it in preference to the host activity. Listeners created with only a contract and an action must behave as they do now, and the location permission action is unaffected.

For action 0, the listener logs out, registers the callback, reads `hostActivity` into a nullable `FragmentActivity`, and then picks one of two `logInWithReadPermissions` overloads. If the activity is there, the activity overload runs. Otherwise the code calls the fragment overload with `(null as Fragment?)!!`, which can only throw a NullPointerException. So the fragment overload is written into the code but can never succeed, because no fragment ever reaches that call: the constructor takes only `contract` and `action`, and for action 0 the contract is the login view.

This matters because of where the login result goes. The existing comment says that results reach the callback only if `callbackManager` is given the host's activity results. When the login starts from an activity, the result is delivered to that activity. A fragment that hosts the login view and wants to handle `onActivityResult` itself is bypassed, and the activity has to forward the result on its behalf. Starting the login through the fragment overload makes the Facebook SDK launch from the fragment, so the result comes back to the fragment's own `onActivityResult`.

The smallest useful option is a third constructor parameter, `loginFragment`, which is nullable and defaults to null. I considered deriving the fragment from `contract`, but for action 0 the contract is the login view and is cast to `LoginViewImpl`, so it is not itself the thing to launch from. Looking the fragment up from the clicked view would hide the choice and could pick the wrong one when fragments are nested. An explicit argument leaves the decision with the code that builds the screen and knows which host forwards results.

When both a fragment and an activity are available, the fragment should win. A caller who passes a fragment has asked for the result to go there, and a fragment on screen normally has an activity as well, so preferring the activity would make the option useless in the common case. When no fragment is passed, the activity is used as before. When there is neither, I keep the NullPointerException by writing `activity!!`; silently ignoring the click or changing the exception type is a separate decision that this option does not need.

Take a listener built as `LoginClickListener(this, 0)`, which is how the login view attaches it to `loginFBBtn`. With a non-null `hostActivity`, the present code calls the activity overload, and the new code does the same because `loginFragment` is null. Now take a third argument `fragment` with `hostActivity` null. Today there is nowhere to pass `fragment`, and the click ends in the exception; afterwards the fragment overload receives `fragment` and the same `readPermissions`.

The choice of host goes into a private `startFacebookLogin` function. The click code runs inside nested `run` blocks whose receivers are the login view and the login helper, and a bare `loginFragment` or `startFacebookLogin` there would resolve to a member of either receiver if one happened to have that name. Qualifying the call with `this@LoginClickListener` rules that out, and inside the function the plain name is unambiguous. The function is called at the same point as before, after `registerCallback` and before the new token tracker is created, so the order of the steps stays the same.

The two-argument constructor has to survive for every caller. A default value is enough for Kotlin source, and `@JvmOverloads` also keeps the two-argument form for any Java code or already compiled classes. The comment about activity results needs to say which host's results matter, since that now depends on the argument. The header should also say that actions other than 0 ignore the fragment, because a reader might otherwise expect it to affect the permission request.

A test should pin down four cases for action 0: activity only, fragment only, both with the fragment preferred, and neither with a NullPointerException. `LoginManager` is a singleton, so the test probably has to mock its static accessor. What still has to be checked on each screen that adopts the option is that the fragment passes its `onActivityResult` values on to `callbackManager`; without that, the login starts but its result never reaches the callback.

@@ -3,6 +3,11 @@
  * contract as the login view and starts a Facebook login. Any other action treats the contract as
  * the location list fragment and asks for a permission. The contract must match its action, or the
  * cast throws ClassCastException.
+ *
+ * The Facebook login is started from the login view's host activity by default. A screen that
+ * shows the login view inside a fragment can pass that fragment as loginFragment. The login is
+ * then started from the fragment, and the result comes back to the fragment's onActivityResult.
+ * Actions other than 0 ignore loginFragment.
  */
 package app.account.view
 
@@ -17,9 +22,12 @@
 import facebook.FacebookLoginCallbackAdapter
 import facebook.FacebookLoginHelper
 
-class LoginClickListener(
+class LoginClickListener @JvmOverloads constructor(
     private val contract: Any,
-    private val action: Int
+    private val action: Int,
+    // Only used by action 0. When set, it is preferred over the host activity, and its
+    // onActivityResult must pass the result on to callbackManager.
+    private val loginFragment: Fragment? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // 0: Facebook login on the login page; anything else: the location list fragment
@@ -43,16 +51,14 @@
                        // Logging out first clears any current Facebook session, so each click
                        // starts a fresh login.
                        LoginManager.getInstance().logOut()
-                       // Results reach this callback only if callbackManager is given the host's
-                       // activity results.
+                       // Results reach this callback only if callbackManager is given the activity
+                       // results of the host that starts the login: loginFragment when it is set,
+                       // otherwise the host activity.
                        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallbackAdapter(this@run))
                        val readPermissions: List<String> = FacebookLoginHelper.readPermissions
-                       val activity: FragmentActivity? = hostActivity
-                       if (activity != null) {
-                           LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
-                       } else {
-                           LoginManager.getInstance().logInWithReadPermissions((null as Fragment?)!!, readPermissions)
-                       }
+                       // Qualified, so that the name cannot resolve to a member of the login view
+                       // or of the login helper.
+                       this@LoginClickListener.startFacebookLogin(hostActivity, readPermissions)
                        // A new token tracker is created after each login request.
                        tracker = FacebookAccessTokenTracker()
                    }
@@ -70,4 +76,15 @@
            }
         }
     }
+
+    // Starts the login from loginFragment when one was given, otherwise from the host activity.
+    // Throws NullPointerException if there is neither.
+    private fun startFacebookLogin(activity: FragmentActivity?, readPermissions: List<String>) {
+        val loginManager = LoginManager.getInstance()
+        if (loginFragment != null) {
+            loginManager.logInWithReadPermissions(loginFragment, readPermissions)
+        } else {
+            loginManager.logInWithReadPermissions(activity!!, readPermissions)
+        }
+    }
 }
